Option defaults can only be changed one at a time, while preference pages work on a whole category. If one value in a group is rejected, the values before it are already in the defaults and in the live options, so the user ends up with half a change. A caller also cannot learn every bad value in one go.

Callers should be able to set a group of defaults so that any rejected value leaves all of them untouched, ask which values would be refused, and read or clear the defaults of one category. Setting or removing a single default must behave as it does now.

Today setDefault takes one name and one value. It looks up the definition, checks the data type and the range, and then writes the value to OptionDefaults and to OptionManager. For a single option that order is right, because nothing is stored until every check has passed. The trouble starts when a caller has several values that belong together, since the guarantee ends at the edge of each call.

The need for groups is real in this program. BaseDataDrivenPreferencePage fetches its options with getOptions(categoryName) and later calls store, so a category is the unit a page works with. The reading side of this class already knows categories, but the changing side only knows single names. Any caller with a group has to loop over setDefault and probably has no clean way back when the loop stops in the middle.

Take a group holding the Double 3.0 for rt.time.delay_before_gui_action and the String "bogusValue" for rt.time.delay_after_window_activate, and assume both options are DOUBLE_TYPE and 3.0 is in range. With a loop over the present setDefault that reaches the 3.0 first, 3.0 goes into the defaults and into OptionManager, and the String then raises InvalidOptionTypeException. An earlier default of 2.0 is already gone, and the next store would write 3.0. With the group call, the String is found while nothing has been written yet, the same exception comes out, and 2.0 is still there.

The way to get this is two passes: check every entry first, store afterwards. The alternative is to store as we go and undo on failure, but undoing is weak here. Removing a default changes only the in-memory defaults and leaves OptionManager alone, so an option that had no default before could not be put back completely. Checking first avoids the question.

For that, the checks have to be callable without the writes. I move them out of setDefault into a checkDefault method that keeps the same order: unknown name, then data type, then range, with the same exception classes and message keys. setDefault becomes that check followed by the same two writes, so a single call gives what it gives now. The second pass of the group call simply goes through setDefault. Each value is checked twice that way, which is cheap, and there remains only one place that knows a default goes to both OptionDefaults and OptionManager.

A page also wants to mark all the wrong fields at once, and an exception can only name one of them. So I add a query, getInvalidDefaults, which returns the names that would be refused. It returns null when there are none, matching how the category lookup returns null instead of an empty Vector. Building it by catching the exceptions from checkDefault would work, but it would use exceptions for an ordinary answer and would risk swallowing an unrelated failure.

To answer without throwing, the type rule must be available as a yes or no. checkDataType currently repeats the same throw six times, once per type, and only the wrapper class differs. I turn the chain into isRightType, which returns a boolean, and leave one throw in checkDataType. The order of the comparisons stays, an Integer for a LONG_TYPE option is still refused, null still fails every typed check, and a type code outside the six still accepts anything.

Both the query and the throwing check then rest on the same lookup, the same isRightType and the same isInRange. The range test must stay behind the type test in both, because today isInRange only ever receives a value of the right type, and I do not want to find out what it does with a String for a numeric option.

Reading a category's defaults raises the question of where to read them. The MergedOption objects are the obvious candidate, but the cached list is never rebuilt once it exists, so it probably still holds the values from when it was built. OptionDefaults is what setDefault writes to, so getDefaults(category) reads from there. It leaves out options without a default and returns a fresh Hashtable, which the caller can keep or change freely.

Clearing a category is a loop over removeDefault, so it means exactly what a single removal means: in-memory defaults only, OptionManager untouched. With these pieces a caller can save a category, clear it and set the saved table again, which also gets rid of defaults that were added in between. Setting the saved table alone would not do that, and I consider that correct, because a group should only affect the names it contains.

There is one trap with loading. getOptions reads the file only when no defaults are in memory, and a value set earlier creates the table, so the file is then not read at all. A group call made first would fall into the same gap and could leave the other saved defaults out of memory when store runs. I put the existing load condition into a small loadDefaults method and call it from the group setter too, after the checks, so a rejected group does not even trigger a load. A lone setDefault keeps its present behaviour, since changing that is a separate decision.

For the argument I use a plain Hashtable from names to values. It fits the raw Vector style of the class and cannot hold null keys or values, so a null default cannot slip into a group. Its order is not defined, so when several entries are bad, which one the exception names is open. That is acceptable, because getInvalidDefaults exists for the complete answer. A key that is not a String fails on the cast in the first pass, again before any write.

An empty group passes the checks and stores nothing. An unknown category, or null, gives null from getDefaults and makes the category removal do nothing, following getOptions(category). A category whose options have no defaults gives an empty table and not null, so the caller can tell the two cases apart. The existing public methods keep their signatures, so present callers are not affected.

A test should pin down the mixed group above in both orders, checking that OptionDefaults and OptionManager hold their earlier values after the exception. It should also check that an unknown name and an out of range value are both reported by getInvalidDefaults in one call, that a good group reaches both stores, and that saving, clearing and setting a category gives back the same table. I extend main along these lines, placing the new calls before store and putting the category back, so that the harness does not wipe someone's saved delays.

@@ -4,6 +4,8 @@
  * cached in a static field for all later lookups. Category and name lookups scan that cached list
  * in order. setDefault works in the other direction: it checks a value against the option's
  * definition, then writes it to OptionDefaults and OptionManager, and store persists the defaults.
+ * setDefaults does the same for a group of options and writes nothing unless the whole group is
+ * valid. getDefaults and removeDefaults read and clear the defaults of one category.
  * Once the cache is non-null, nothing here rebuilds it.
  */
 package com.bravoria.test.ft.util;
@@ -12,6 +14,8 @@
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.sys.TestContextClient;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,9 @@
  * (option definition and default value) or a list of options that are
  * considered related because they belong to the same "category".
  *
+ * Default values can be changed for a single option or for a group
+ * of options in one step.
+ *
  * @see MergedOption, OptionDefinition, OptionDefaults
  */
 public class MergedOptions
@@ -73,11 +80,7 @@
         if(optionDefinitions == null)
             return(null);
 
-        // The file is read only when no defaults are in memory. A value set through setDefault
-        // before the first getOptions call creates the in-memory table, so that value is not
-        // replaced by the file's contents.
-        if(OptionDefaults.getDefaults() == null)
-            OptionDefaults.load();
+        loadDefaults();
 
         // Put the definitions and defaults together to be returned
         init(optionDefinitions, OptionDefaults.getDefaults());
@@ -130,6 +133,40 @@
     }
 
     /**
+     * Returns the default values currently in memory for the options
+     * of a particular category.
+     *
+     * @param  category The category for which default values must be returned.
+     *
+     * @return A new Hashtable of option names and default values, as taken by
+     * setDefaults. Options without a default are left out, so it can be empty.
+     * Returns null if category is null or no option belongs to it.
+     */
+    public static Hashtable getDefaults(String category)
+    {
+        Vector optionsInCategory = getOptions(category);
+        if(optionsInCategory == null)
+            return(null);
+
+        // The values come from OptionDefaults and not from the MergedOption objects, because the
+        // cached list is not rebuilt when a default changes.
+        Hashtable defaultsInCategory = new Hashtable();
+        HashtableEx optionDefaults = OptionDefaults.getDefaults();
+        if(optionDefaults == null)
+            return(defaultsInCategory);
+
+        int numberOfOptions = optionsInCategory.size();
+        for(int i = 0; i < numberOfOptions; ++i) {
+            String optionName = ((MergedOption)(optionsInCategory.elementAt(i))).getName();
+            Object defaultValue = optionDefaults.get(optionName);
+            if(defaultValue != null)
+                defaultsInCategory.put(optionName, defaultValue);
+        }
+
+        return(defaultsInCategory);
+    }
+
+    /**
      * Returns the MergedOption corresponding
      * to the specified option name.
      *
@@ -157,7 +194,7 @@
 
     /**
      * Sets the default value for an option and also sets it
-     * in the OptionManager.
+     * in the OptionManager. Use setDefaults to change several options together.
      *
      * @param  optionName The name of the option
      * @param  value Value to set as the default for the specified option name.
@@ -171,27 +208,77 @@
      */
     public static void setDefault(String optionName, Object value)
     {
-        // Set the option value to be the one specified
-        OptionDefinition optionDefinition = OptionDefinitions.getOption(optionName);
-        // Only names known to OptionDefinitions are accepted; any other name throws
-        // InvalidOptionException before anything is stored.
-        if(optionDefinition != null) {
-            // First check the data type must be the right one
-            checkDataType(optionDefinition, value);
-            // Check the value against the range specified by the option definition
-            if(!optionDefinition.isInRange(value))
-                throw new ValueOutOfBoundsException(Message.fmt(optionDefinition.getType() == OptionDefinition.STRING
-                    ? "optiondefinition.defaultvalue_out_of_bounds_string" : "optiondefinition.defaultvalue_out_of_bounds_number", optionName));
-
-            // Add the option to the set of defaults
-            OptionDefaults.set(optionName, value);
-            // The value goes both into the defaults table and into the live OptionManager, so it
-            // takes effect now and is written to disk on the next store. In main, Double 501.0
-            // passes only if the option is DOUBLE_TYPE; an Integer of 501 would be rejected by
-            // checkDataType.
-            OptionManager.set(optionName, value);
-        } else
-            throw new InvalidOptionException(Message.fmt("mergedoptions.option_does_not_exist", optionName));
+        // Nothing is stored unless the value passes every check
+        checkDefault(optionName, value);
+
+        // Add the option to the set of defaults
+        OptionDefaults.set(optionName, value);
+        // The value goes both into the defaults table and into the live OptionManager, so it
+        // takes effect now and is written to disk on the next store.
+        OptionManager.set(optionName, value);
+    }
+
+    /**
+     * Sets the default values for a group of options and also sets them
+     * in the OptionManager. All values are checked before the first one is
+     * stored, so a rejected value leaves every option of the group unchanged.
+     *
+     * @param  values Option names (String) and the values to set as their defaults
+     *
+     * @exception InvalidOptionException if one of the options does not exist
+     * @exception InvalidOptionTypeException if a data type does not match
+     * @exception ValueOutOfBoundsException if a value is out of range
+     *
+     * @see #setDefault, #getInvalidDefaults
+     */
+    public static void setDefaults(Hashtable values)
+    {
+        Enumeration optionNames = values.keys();
+        while(optionNames.hasMoreElements()) {
+            String optionName = (String)optionNames.nextElement();
+            checkDefault(optionName, values.get(optionName));
+        }
+
+        // Read the stored defaults first, so that the group is added to them and does not take
+        // their place
+        loadDefaults();
+
+        optionNames = values.keys();
+        while(optionNames.hasMoreElements()) {
+            String optionName = (String)optionNames.nextElement();
+            setDefault(optionName, values.get(optionName));
+        }
+    }
+
+    /**
+     * Finds the options of a group whose values setDefaults would reject.
+     * Nothing is stored.
+     *
+     * @param  values Option names (String) and the values to check
+     *
+     * @return A Vector with the names of the rejected options in no particular
+     * order, or null if all values are acceptable.
+     */
+    public static Vector getInvalidDefaults(Hashtable values)
+    {
+        Vector invalidNames = new Vector();
+        Enumeration optionNames = values.keys();
+        while(optionNames.hasMoreElements()) {
+            String optionName = (String)optionNames.nextElement();
+            Object value = values.get(optionName);
+
+            // Same checks in the same order as checkDefault; the range is only looked at when
+            // the data type is right.
+            OptionDefinition optionDefinition = OptionDefinitions.getOption(optionName);
+            if(optionDefinition == null || !isRightType(optionDefinition.getType(), value)
+                    || !optionDefinition.isInRange(value))
+                invalidNames.addElement(optionName);
+        }
+
+        if(invalidNames.size() > 0)
+            return(invalidNames);
+        else
+            return(null);
     }
 
     /**
@@ -204,6 +291,25 @@
         // This changes only the in-memory defaults; OptionManager is not touched, and the file
         // changes only when store runs.
         OptionDefaults.remove(optionName); // Call will not fail if the option default was not found
+    }
+
+    /**
+     * Removes the defaults of all options in a particular category.
+     * Does nothing if category is null or no option belongs to it.
+     *
+     * @param  category The category whose defaults need to be removed
+     *
+     * @see #removeDefault
+     */
+    public static void removeDefaults(String category)
+    {
+        Vector optionsInCategory = getOptions(category);
+        if(optionsInCategory == null)
+            return;
+
+        int numberOfOptions = optionsInCategory.size();
+        for(int i = 0; i < numberOfOptions; ++i)
+            removeDefault(((MergedOption)(optionsInCategory.elementAt(i))).getName());
     }
 
     /**
@@ -244,6 +350,36 @@
             MergedOption mergedOption = new MergedOption(optionDefinition, defaultValue);
             mergedOptions.addElement(mergedOption);
         }
+    }
+
+    /**
+     * Reads the stored defaults unless there are defaults in memory.
+     */
+    private static void loadDefaults()
+    {
+        // A value set through setDefault before the first load creates the in-memory table, so
+        // that value is not replaced by the file's contents.
+        if(OptionDefaults.getDefaults() == null)
+            OptionDefaults.load();
+    }
+
+    /**
+     * Checks that the option exists and that the value has the right
+     * data type and range. Throws an exception if not.
+     */
+    private static void checkDefault(String optionName, Object value)
+    {
+        // Only names known to OptionDefinitions are accepted
+        OptionDefinition optionDefinition = OptionDefinitions.getOption(optionName);
+        if(optionDefinition == null)
+            throw new InvalidOptionException(Message.fmt("mergedoptions.option_does_not_exist", optionName));
+
+        // First check the data type must be the right one
+        checkDataType(optionDefinition, value);
+        // Check the value against the range specified by the option definition
+        if(!optionDefinition.isInRange(value))
+            throw new ValueOutOfBoundsException(Message.fmt(optionDefinition.getType() == OptionDefinition.STRING
+                ? "optiondefinition.defaultvalue_out_of_bounds_string" : "optiondefinition.defaultvalue_out_of_bounds_number", optionName));
     }
 
     /**
@@ -266,35 +402,30 @@
 
     private static void checkDataType(OptionDefinition definition, Object value)
     {
+        if(!isRightType(definition.getType(), value))
+            throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
+                    definition.getType()));
+    }
+
+    private static boolean isRightType(int type, Object value)
+    {
         // Each type must match its wrapper class exactly, with no widening. For example, Integer 5
-        // for a LONG_TYPE option throws. A null value fails every typed check because instanceof
+        // for a LONG_TYPE option is refused. A null value fails every typed check because instanceof
         // is false for null, while UNDEFINED_TYPE and unknown type codes accept any value.
-        int type = definition.getType();
-        if(type == OptionAdapter.STRING_TYPE) {
-            if(!(value instanceof String))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        } else if(type == OptionAdapter.BOOLEAN_TYPE) {
-            if(!(value instanceof Boolean))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        } else if(type == OptionAdapter.INTEGER_TYPE) {
-            if(!(value instanceof Integer))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        } else if(type == OptionAdapter.LONG_TYPE) {
-            if(!(value instanceof Long))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        } else if(type == OptionAdapter.FLOAT_TYPE) {
-            if(!(value instanceof Float))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        } else if(type == OptionAdapter.DOUBLE_TYPE) {
-            if(!(value instanceof Double))
-                throw new InvalidOptionTypeException(OptionAdapter.getInvalidTypeMsg(definition.getName(),
-                        definition.getType()));
-        }
+        if(type == OptionAdapter.STRING_TYPE)
+            return(value instanceof String);
+        else if(type == OptionAdapter.BOOLEAN_TYPE)
+            return(value instanceof Boolean);
+        else if(type == OptionAdapter.INTEGER_TYPE)
+            return(value instanceof Integer);
+        else if(type == OptionAdapter.LONG_TYPE)
+            return(value instanceof Long);
+        else if(type == OptionAdapter.FLOAT_TYPE)
+            return(value instanceof Float);
+        else if(type == OptionAdapter.DOUBLE_TYPE)
+            return(value instanceof Double);
+
+        return(true);
     }
 
     /**
@@ -324,6 +455,24 @@
         // Remove a default value
         MergedOptions.removeDefault("rt.time.delay_after_window_activate");
 
+        // Try a group with one bad value. If the options are DOUBLE_TYPE the String is refused
+        // and the 2.0 set above stays.
+        Hashtable newValues = new Hashtable();
+        newValues.put("rt.time.delay_before_gui_action", new Double(3.0));
+        newValues.put("rt.time.delay_after_window_activate", "bogusValue");
+        MergedOptions.getInvalidDefaults(newValues);
+        try {
+            MergedOptions.setDefaults(newValues);
+        } catch(InvalidOptionTypeException e) {
+            // Expected, nothing of the group was stored
+        }
+
+        // Clear a whole category and put its defaults back
+        Hashtable savedDefaults = MergedOptions.getDefaults("Playback_UI_delay");
+        MergedOptions.removeDefaults("Playback_UI_delay");
+        if(savedDefaults != null)
+            MergedOptions.setDefaults(savedDefaults);
+
         // Store the option defaults
         MergedOptions.store();
 
